Once an action has sent a JSON or multipart request, nothing lets its screen take that request back. If the user leaves early, the reply still arrives and runs the action's handlers for a page that is gone. A screen should be able to abandon all network requests its action still has outstanding. Abandoned requests should end silently, with no failure and no observer notification. Any loading indicator should go away, and the action's attempt counts should start afresh. Other actions' requests, and local work on background threads, should carry on as they do now.

Both senders build a Volley request, hand it to the queue from GlobalUtil.getRequestQueue(context) and forget it. The request is a local variable in each case, no reference is kept, and nothing on it says which action it belongs to. Once add(request) has run, the action has no handle on its own traffic. A screen that closes two seconds into a slow call therefore still has its action's listeners run when the reply or the error comes in.

Volley already has the right tool for this: a request can carry a tag, and RequestQueue.cancelAll(tag) cancels everything still pending under that tag. I tag each request with the action itself, in the JSON sender and in the multipart sender, and add a public cancelRequests method that passes the same object to cancelAll. Volley matches tags by identity, so two actions using one queue cannot cancel each other's work even if they are instances of the same class.

The alternative is to keep a collection of sent requests inside the action and cancel them one by one. That needs removal on every reply and every error, for both kinds of request, and a forgotten removal holds finished requests in memory. The queue already tracks what is in flight, so a second record only adds a way to disagree with it. Setting a flag that the listeners check is weaker still: the transfer would run on to no purpose, and a later request from the same action would need the flag cleared at exactly the right moment.

Cancelling in the queue alone leaves two things behind. The first is the loading indicator. A cancelled request delivers neither a reply nor an error, so no listener remains to take the indicator down, and cancelRequests has to call handlerCancelLoading itself. GHAction overrides that hook, and I call it whether or not an indicator is up; it probably copes with having nothing to hide, but that is worth checking.

The second is mapCount, which holds how often an id was sent since its last success or reset, and that count decides when a failed JSON request is reported. Take id 5, sent once and then cancelled. Its entry is 1, and if it stays there the next send of id 5 is counted as 2, so a fresh request passes for a second attempt. With the map cleared, the next send is counted as 1. Clearing everything also forgets ids that failed earlier and are not in flight now. I accept that, because the caller is abandoning the page's work as a whole, and the comment on mapCount has to mention the new case.

Timing matters at both ends. A call before setContext finds a null context; no request can sensibly have gone out by then, so the method returns without touching the queue or the hook. A call with nothing pending cancels nothing, empties the counts and hides the indicator. Volley's promise that a cancelled request is never delivered holds when the cancel comes from the UI thread, where its callbacks run by default, so the method's comment asks for that thread. The action stays usable afterwards, since a later send creates a new request that the earlier cancel never saw.

Two limits deserve stating. Local work on a background thread never enters the queue, so it carries on and may still notify. Also, GHAction sends a log bean through jsonRequest, so a log post still in flight is dropped together with the page's own requests. For a screen that is closing this seems tolerable, and nothing changes for a screen that never calls the method.

A test should send one JSON and one multipart request from an action, cancel, and check that no handler runs and no observer hears anything. It should also check that handlerCancelLoading is called, that a second action's pending request still completes, and that a first failure after a cancel is treated as a first attempt. A call on an action without a context should simply return.

@@ -5,6 +5,7 @@
  * order: handlerParams and handlerUrl before sending, codeHandle and jsonRequestHandle or
  * nativeJsonRequestHandler on a reply, requestFailed on an error, and requestAfter last to notify.
  * A per-id attempt count decides when a failed JSON request is reported as an error.
+ * Every request is tagged with its action, so cancelRequests can drop the ones still pending.
  */
 package com.gh.core;
 
@@ -46,7 +47,7 @@
     public static final int INVALID_CODE = 2011;
     /**
      * Keyed by the request id as a string, mapping to how many times that id was sent since its
-     * last success or reset.
+     * last success or reset; cancelRequests empties it.
      */
     private Map<String, Integer> mapCount;
     /**
@@ -145,6 +146,8 @@
         // GHMultipartRequest.deliverResponse.
         GHMultipartRequest request = new GHMultipartRequest(Request.Method.POST, bean.getUrl(),
                 new GHMultiparRequestListener(bean), bean, context);
+        // The tag lets cancelRequests find this request in the queue.
+        request.setTag(this);
         GlobalUtil.getRequestQueue(context).add(request);
     }
 
@@ -203,8 +206,31 @@
         // Volley double the timeout on each of its own retries, which are separate from the per-id
         // count kept here.
         request.setRetryPolicy(new DefaultRetryPolicy(bean.getTime(), DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f));
+        // The tag lets cancelRequests find this request in the queue.
+        request.setTag(this);
         GlobalUtil.getRequestQueue(context).add(request);
 
+    }
+
+    /**
+     * 取消该action所有未完成的网络请求，一般在页面销毁时调用，需在UI线程调用
+     * <p>
+     * A cancelled request ends silently: neither its reply nor its error is handled, and observers
+     * aren't notified. Work started by nativeRequest isn't in the queue and keeps running. The
+     * action can send new requests afterwards.
+     */
+    public void cancelRequests() {
+        // Without a context no request has been sent, so there is nothing to cancel.
+        if (context == null) {
+            return;
+        }
+        // Volley compares tags by identity, so requests of other actions in the shared queue are
+        // left alone.
+        GlobalUtil.getRequestQueue(context).cancelAll(this);
+        // A cancelled attempt must not count against the next send of the same id.
+        mapCount.clear();
+        // No listener will run for a cancelled request, so the loading indicator is hidden here.
+        handlerCancelLoading();
     }
 
     private class GHErrorResponseListener implements Response.ErrorListener {
